The family-tree reply maps onto a recursive node structure, but anyone who needs to find where the user sits in the tree, count its people or know how deep it goes has to write their own recursion. Each of those walks has to repeat the same null checks on host, spouse and children. Worse, asking a record whether it is the user's own throws when remark_title is missing, so a search over a partly filled tree can crash. The node should offer null-safe walking, search and counting, and a missing title should simply mean "not the user".

The class is a plain Gson target. A NodeResponse holds a host and a spouse, both DataDTO, and a list of child NodeResponse objects, so the tree is exactly as deep as the JSON. The header comment already spells out the hazard. Keys missing from the JSON leave host, spouse and children null, so anyone walking the tree needs null checks at every level. The class itself provides nothing to walk with. It has getters and setters and, on DataDTO, one behavioural method, isSelect, which compares remarkTitle with "本人".

The activity that renders the tree walks it by hand. It checks getHost() for null, checks getSpouse() for null, checks getChildren() for null and for size greater than zero, reads getIsDeleted() == 0 at one level, and recurses with level + 1. That covers building the view once. Any other question about the tree needs another recursion of the same shape with the same checks. Examples are which node is the user's own, how to reach it from the root for expanding or scrolling, and how many living, non-deleted people there are. The tree's shape is this class's business, so the walking belongs here.

isSelect blocks a search in its current form. It calls equals on remarkTitle, and the comment above that call says a missing remark_title key leaves the field null and the call throws NullPointerException. A search over the whole tree would call isSelect on every host and spouse it meets. One record without a title would then abort the search, even if the user's own node is elsewhere in the tree. A person without a title is simply not the user, so I turn the comparison around to "本人".equals(remarkTitle). Callers will notice this: isSelect now returns false where it used to throw. No caller can rightly depend on that exception, and I mention the change in the task and in the rewritten comment.

The core of the feature is one depth-first walk. I add a small Visitor interface nested in NodeResponse with one method, visit(node, depth), returning a boolean so the walker can stop early. walk(visitor) visits this node at depth 0, then each child at depth + 1, parents before children and siblings in list order, and returns false if the visitor stopped it. I chose a visitor over returning a flattened list because callers often need the depth, and because a search should be able to stop at the first hit without copying the rest of the tree.

The walk leans on getChildrenOrEmpty, which turns a null children field into an empty list and drops null entries. Gson produces a null entry when the JSON array contains a literal null, so this is a real case. It returns an unmodifiable copy, so changing the parsed tree's children list through it is impossible, though the nodes it holds are the tree's own.

On the node itself, isSelected says whether the host or the spouse is the user's own record, and it checks each for null first. The user may be a spouse married into the family rather than a host, so looking only at the host would miss them.

For the search I provide pathToSelected and findSelected. pathToSelected returns the nodes from this node down to the first selected node in pre-order, both ends included, or an empty list. It pushes each node onto a working list and pops it again when nothing below it matches. Search order and walk order are both pre-order, so "first" means the same thing in both places. findSelected returns the last element of that path, or null when the path is empty. The path is there because a UI that collapses branches needs every ancestor of the target, not only the target.

I considered building the search on the visitor, tracking depth to trim a path list. But depth alone cannot tell which ancestor a sibling replaces unless the path is truncated to that depth at each visit. That works, but it hides the logic. A direct recursive helper is shorter and easier to read, so the visitor serves the walks that really are flat: counting and depth.

countMembers(includeDeleted) walks the tree and counts each host and spouse that is present. A person whose is_deleted flag is set counts only when includeDeleted is true. For this I add isRemoved to DataDTO, returning isDeleted != 0. A missing is_deleted key reads as 0, which the existing field comment already points out, so such a person counts as present. That matches the activity, which treats getIsDeleted() == 0 as the normal case. getDepth walks the tree and keeps the largest depth + 1, so a lone node gives 1 and a node with one generation of children gives 2.

Here is a worked example. The root's host has remark_title "父亲" and the root has a spouse record with no remark_title key. The root has one child whose host has remark_title "本人" and is_deleted 1.

Today, checking the root's spouse with isSelect throws. Finding the child takes a hand-written recursion that must guard the spouse's title itself.

With the new methods on the root, pathToSelected returns [root, child] and findSelected returns the child. The spouse's null title makes isSelect return false instead of throwing. countMembers(true) gives 3: the root's host, the root's spouse and the child's host. countMembers(false) gives 2, because the child's host is marked deleted. getDepth gives 2.

The edge cases are a tree with children set to null, and a children array such as [null]. In both, isLeaf is true, getDepth is 1, and pathToSelected on an unselected node returns an empty list without touching any null child. A root whose host and spouse are both null is still visited by walk. countMembers then gives 0 for it, and isSelected is false.

Recursion depth follows the number of generations. A family tree is a handful of levels deep, so a stack-based walk is fine here. An explicit stack would make both the pre-order guarantee and the path tracking harder to read.

Several comments become false or incomplete and need mending. The header says every walk needs null checks, so it should now say that the walking, search and counting methods make those checks themselves. The children field doc should point to getChildrenOrEmpty for the null-or-empty leaf case. The isSelect comment must no longer claim a NullPointerException. The isDeleted field note should mention isRemoved. The new code needs ArrayList and Collections imported alongside List. No field, @SerializedName key or existing accessor changes, so Gson parsing and the activity's own walk behave exactly as before.

Tests should cover several cases. One is a selected spouse rather than host. Another is a selected node two levels down, where the path should have length 3. A tree with no selected node should give an empty path and a null findSelected. Children given as null and as [null] should both be handled. A visitor that returns false on the first node should make walk return false with exactly one visit. Counts with and without deleted people should be checked, along with isSelect returning false for a null title and true for "本人".

@@ -4,15 +4,30 @@
  * nodes are NodeResponse objects again, so the depth follows the JSON. DataDTO maps each
  * snake_case JSON key to one field through @SerializedName. Keys absent from the JSON leave object
  * fields null and numeric fields 0, so host, spouse and children all need null checks when walking
- * the tree.
+ * the tree by hand. The walking, search and counting methods on NodeResponse make those checks
+ * themselves and skip null children.
  */
 package com.calroza.LYWristband.entity.familytree;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NodeResponse {
+
+    /**
+     * Receives the nodes of a tree in depth-first order, parents before their children.
+     */
+    public interface Visitor {
+        /**
+         * @param node  the node being visited, never null
+         * @param depth 0 for the node the walk starts from, 1 for its children, and so on
+         * @return false to stop the walk; no further node is visited after that
+         */
+        boolean visit(NodeResponse node, int depth);
+    }
 
     @SerializedName("host")
     private DataDTO host;
@@ -25,7 +40,7 @@
 
     /**
      * Each child is a full node with its own host, spouse and children; at a leaf this is null or
-     * an empty list, depending on the JSON.
+     * an empty list, depending on the JSON. getChildrenOrEmpty hides that difference.
      */
     @SerializedName("children")
     private List<NodeResponse> children;
@@ -34,6 +49,30 @@
         return children;
     }
 
+    /**
+     * Returns the children without the null that a leaf may carry; null entries in the list are
+     * skipped. The returned list is a copy and cannot be modified.
+     */
+    public List<NodeResponse> getChildrenOrEmpty() {
+        if (children == null || children.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<NodeResponse> result = new ArrayList<>(children.size());
+        for (NodeResponse child : children) {
+            if (child != null) {
+                result.add(child);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True when this node has no non-null children.
+     */
+    public boolean isLeaf() {
+        return getChildrenOrEmpty().isEmpty();
+    }
+
     public DataDTO getHost() {
         return host;
     }
@@ -42,6 +81,13 @@
         return spouse;
     }
 
+    /**
+     * True when either the host or the spouse of this node is the user themself.
+     */
+    public boolean isSelected() {
+        return (host != null && host.isSelect()) || (spouse != null && spouse.isSelect());
+    }
+
     public void setChildren(List<NodeResponse> children) {
         this.children = children;
     }
@@ -52,6 +98,102 @@
 
     public void setSpouse(DataDTO spouse) {
         this.spouse = spouse;
+    }
+
+    /**
+     * Walks this node and everything below it depth first, parents before children and siblings
+     * in list order. Null children are skipped.
+     *
+     * @return false if the visitor stopped the walk, true if every node was visited
+     */
+    public boolean walk(Visitor visitor) {
+        return walk(this, 0, visitor);
+    }
+
+    private static boolean walk(NodeResponse node, int depth, Visitor visitor) {
+        if (!visitor.visit(node, depth)) {
+            return false;
+        }
+        for (NodeResponse child : node.getChildrenOrEmpty()) {
+            if (!walk(child, depth + 1, visitor)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first node, in walk order, whose host or spouse is the user themself, or null
+     * when there is none.
+     */
+    public NodeResponse findSelected() {
+        List<NodeResponse> path = pathToSelected();
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the nodes from this one down to the first selected node in walk order, both
+     * included, or an empty list when no node here or below is selected.
+     */
+    public List<NodeResponse> pathToSelected() {
+        List<NodeResponse> path = new ArrayList<>();
+        if (collectPathToSelected(this, path)) {
+            return path;
+        }
+        return Collections.emptyList();
+    }
+
+    private static boolean collectPathToSelected(NodeResponse node, List<NodeResponse> path) {
+        path.add(node);
+        if (node.isSelected()) {
+            return true;
+        }
+        for (NodeResponse child : node.getChildrenOrEmpty()) {
+            if (collectPathToSelected(child, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Counts the people in this node and below it: each present host and spouse counts once.
+     * People whose is_deleted flag is set are counted only when includeDeleted is true.
+     */
+    public int countMembers(final boolean includeDeleted) {
+        final int[] count = new int[1];
+        walk(new Visitor() {
+            @Override
+            public boolean visit(NodeResponse node, int depth) {
+                count[0] += countPerson(node.getHost(), includeDeleted);
+                count[0] += countPerson(node.getSpouse(), includeDeleted);
+                return true;
+            }
+        });
+        return count[0];
+    }
+
+    private static int countPerson(DataDTO person, boolean includeDeleted) {
+        if (person == null) {
+            return 0;
+        }
+        return includeDeleted || !person.isRemoved() ? 1 : 0;
+    }
+
+    /**
+     * Number of generations from this node down to its deepest descendant; 1 for a leaf.
+     */
+    public int getDepth() {
+        final int[] deepest = new int[1];
+        walk(new Visitor() {
+            @Override
+            public boolean visit(NodeResponse node, int depth) {
+                deepest[0] = Math.max(deepest[0], depth + 1);
+                return true;
+            }
+        });
+        return deepest[0];
     }
 
     /**
@@ -67,7 +209,8 @@
         private String icon;
 
         /**
-         * isDeleted and isAlive are int flags that read 0 when their key is missing.
+         * isDeleted and isAlive are int flags that read 0 when their key is missing; isRemoved
+         * reads isDeleted as a boolean.
          */
         @SerializedName("is_deleted")
         private int isDeleted;
@@ -184,6 +327,13 @@
             return isDeleted;
         }
 
+        /**
+         * True when the is_deleted flag is set to any non-zero value.
+         */
+        public boolean isRemoved() {
+            return isDeleted != 0;
+        }
+
         public int getLevel() {
             return level;
         }
@@ -234,9 +384,9 @@
 
         // The node titled as the user themself is the selected one
         public boolean isSelect() {
-            // remarkTitle must be non-null here because equals is called on it; a missing
-            // remark_title key leaves it null, and this call then throws NullPointerException.
-            return remarkTitle.equals("本人");
+            // A missing remark_title key leaves remarkTitle null; that person is simply not the
+            // selected one, so the tree can be searched even when some records lack the title.
+            return "本人".equals(remarkTitle);
         }
 
         public void setBirthday(String birthday) {
